The location picker identifies every row by its address alone. When two locations have the same address, such as two businesses in one building, their rows read the same and the user has to guess which one to pick. A location with a blank address gets an empty row. Rows that share an address, ignoring case and surrounding spaces, should show the location's name before the address, and a row without an address should show the name. All other rows, the order and the selection must stay as they are. Please add a preview of these cases.

The cell mapper builds each row's text from one field. It sets the title to SousChefPickerCellContent.Text with location.address and leaves prefix and subtitle null. The comment above it even states that the mapper ignores Location.name. The address is therefore the only text that tells one row from another.

That works only while every address is present and unique, and nothing in these lines ensures either. Take a location with id 1, name "Sample Location A" and address "100 Example Ave, Springfield", and another with id 2, name "Sample Location B" and the same address. Today both titles are "100 Example Ave, Springfield". If selectedLocationId is 1, the first row is marked as selected, but the user still cannot tell which location that is. A tap on either row passes a valid Location to the caller, so a wrong choice goes unnoticed.

A blank address is the other gap. A location named "Sample Location D" with a blank address gets a blank title, and with prefix and subtitle both null the row has no text at all. The name is the obvious fallback, because the Location already carries it.

The simplest remedy would be to put the name on every row. I decide against that, because the address is clearly the intended label and a unique address already identifies its row. Adding the name everywhere would make each row longer and change the sheet for users who have no ambiguity. I want the extra text only where the address fails to do its job.

The null subtitle is a tempting place for the name. It probably accepts the same content type as the title, but that has to be checked against SousChefPickerCellProps, and a list in which only some rows have a second line would look uneven. Keeping everything in the title uses the Text content exactly as it is used now. I put the name first and the address after it, separated by a dash. If a long title is cut off at the end, the part that differs between the rows is then the part that survives. A comma would be a poor separator, since addresses contain commas themselves.

Whether an address is shared depends on the whole list, not on a single location, so the mapper cannot decide it from its own argument. I compute the set of shared addresses once in LocationPickerSheet, before the bottom sheet, and let the mapper look each location up in it. Counting inside the mapper would scan the full list again for every row. Wrapping the result in remember with state.locations as the key ties it to its only input, so a change of selection alone does not recount anything, while a new list does. This needs one more import from the Compose runtime.

The comparison should follow what a reader perceives as the same address. "100 Example Ave, Springfield" and "100 example ave, springfield " with a trailing space look practically identical on screen, so I compare a trimmed, lowercase form. That form serves only as a key, and the row still shows the address as it was supplied. I do not go further and equate "Ave" with "Avenue", because such rules are guesswork and those two rows can at least be told apart by eye.

The order of the rules matters. A blank name comes first and yields the address, because there is nothing to add and a title starting with a bare dash would be worse than today's. A blank address comes next and yields the name. Then a shared address yields name and address, and everything else yields the address alone. Blank addresses are left out of the count, since their rows never reach the shared rule. If both fields are blank, the row stays as empty as it is now. Two locations that agree in name as well as address also remain alike, as this data offers no other readable text to separate them.

With the example above, the titles become "Sample Location A – 100 Example Ave, Springfield" and "Sample Location B – 100 Example Ave, Springfield". A third location at "300 Example Ave, Springfield" keeps exactly that title, and "Sample Location D" shows its name instead of an empty row. The isSelected comparison with state.selectedLocationId stays as it is, so the same row is marked as before. The items also keep their order, because I only read the list.

Several comments become false once the name is used. The file comment says that a cell shows only its address, the KDoc describes a row with its address, and the comment above the picker says the name is ignored. All three have to describe the new rule. I also add a second preview with two locations at one address in different letter case, one with a unique address and one with a blank address, so that every visible outcome can be checked in dark and light mode.

The row text logic can stay in private functions, as it exists only for this sheet. A test should therefore go through the composable and look for the displayed text. It should pin down the shared pair, a pair that differs only in case or outer spaces, a unique address that stays without its name, a blank address and a blank name. It should also tap one of the two rows with a shared address and verify that onPicked receives the Location with the matching id, because confusing those two is the actual harm here.

@@ -1,12 +1,15 @@
 /*
  * Shows the locations from a LocationPickerUiState as a one-section picker inside a bottom sheet.
- * Each Location becomes a cell that shows only its address. A cell is marked selected when its id
+ * Each Location becomes a cell that shows its address. The name is put before the address when
+ * several locations share that address, and replaces it when the address is blank, so that the
+ * cells can be told apart. A cell is marked selected when its id
  * equals state.selectedLocationId. Tapping a cell passes that Location to onPicked, and every way
  * of closing the sheet goes to onDismiss.
  */
 package com.zaldarix.android.tasks.tasklistoverview.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.api.models.Location
@@ -27,8 +30,10 @@
 
 /**
  * Bottom sheet that lets the user pick a location. Each location is
- * shown as a row with its address; the row of the currently selected
- * location is marked as selected.
+ * shown as a row with its address, together with its name if other
+ * locations have the same address, or with only its name if it has no
+ * address. The row of the currently selected location is marked as
+ * selected.
  */
 @Composable
 fun LocationPickerSheet(
@@ -37,6 +42,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Whether an address is shared depends on the whole list, so it is worked out here once
+    // instead of in the cell mapper, which sees only a single location.
+    val sharedAddressKeys = remember(state.locations) { findSharedAddressKeys(state.locations) }
+
     // The sheet's dismiss request and the picker's onClose below both call onDismiss, so the
     // caller handles closing through one callback however the user closes the sheet.
     SousChefBottomSheet(
@@ -45,9 +54,9 @@
     ) {
         // The header has no search field and addItem is null, so no add row is offered. The
         // contents are always passed as Loaded with a single untitled section holding
-        // state.locations in their given order. The cell mapper runs once per location and ignores
-        // Location.name. For example, with selectedLocationId = 1, only the cell whose id is 1
-        // gets isSelected = true.
+        // state.locations in their given order. The cell mapper runs once per location and uses
+        // Location.name only where the address does not identify the row. For example, with
+        // selectedLocationId = 1, only the cell whose id is 1 gets isSelected = true.
         SousChefPickerSheet(
             props = SousChefPickerSheetProps(
                 configuration = Configuration(
@@ -61,7 +70,7 @@
                     cellItemMapper = { location ->
                         SousChefPickerCellProps(
                             prefix = null,
-                            title = SousChefPickerCellContent.Text(text = location.address),
+                            title = SousChefPickerCellContent.Text(text = location.rowText(sharedAddressKeys)),
                             subtitle = null,
                             isSelected = location.id == state.selectedLocationId,
                         )
@@ -71,6 +80,34 @@
             onClose = onDismiss,
         )
     }
+}
+
+/**
+ * Returns the keys of all addresses that more than one location has. Blank addresses are left
+ * out, because their rows show the name anyway.
+ */
+private fun findSharedAddressKeys(locations: List<Location>): Set<String> =
+    locations
+        .filter { it.address.isNotBlank() }
+        .groupingBy { it.addressKey() }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/**
+ * The address in the form used for comparison: case and surrounding spaces do not count.
+ */
+private fun Location.addressKey(): String = address.trim().lowercase()
+
+/**
+ * The text of this location's row. The name comes first for a shared address, so that the part
+ * that differs between the rows stays readable if the text is cut off at the end.
+ */
+private fun Location.rowText(sharedAddressKeys: Set<String>): String = when {
+    name.isBlank() -> address
+    address.isBlank() -> name
+    addressKey() in sharedAddressKeys -> "$name – $address"
+    else -> address
 }
 
 /**
@@ -97,3 +134,26 @@
         )
     }
 }
+
+/**
+ * Renders two locations with the same address, one with its own address and one without any.
+ */
+@DarkLightModePreviews
+@Composable
+private fun LocationPickerSheetSharedAddressPreview() {
+    SousChefPreview {
+        LocationPickerSheet(
+            state = LocationPickerUiState(
+                selectedLocationId = 2,
+                locations = listOf(
+                    Location(id = 1, name = "Sample Location A", address = "100 Example Ave, Springfield"),
+                    Location(id = 2, name = "Sample Location B", address = "100 example ave, Springfield"),
+                    Location(id = 3, name = "Sample Location C", address = "300 Example Ave, Springfield"),
+                    Location(id = 4, name = "Sample Location D", address = " "),
+                ),
+            ),
+            onPicked = {},
+            onDismiss = {},
+        )
+    }
+}
